Every reporting call on this service (ad viewed, ad clicked, toggles, feed views, unlocks) returns nothing. A failure while building the request is logged or printed and then dropped, so a caller cannot tell a queued report from one that never left. The tracking call has a related gap: it returns false both when the request fails and when it completes but is not accepted, so referral code cannot decide whether to retry. Callers should be able to learn whether each report was queued, and whether tracking info was accepted, rejected or failed. Existing call sites must keep compiling and behaving as they do now.

This class is a thin front over `UserRequests` and `ReferralProgram`. Each reporting method (`reportAdViewed`, `reportAdClicked`, `setToggle`, `reportFeedView`, `reportUnlock`) builds a `UserRequests`, calls the matching method and catches any `Exception`. Three of them log through `Logger3.log` and two call `e.printStackTrace()`. All five are `void`. The comment inside `reportAdViewed` states the contract: the calls only queue a request, build failures are logged and swallowed, and server errors never reach the caller.

The result is that a caller cannot tell a report that was handed off from one whose construction threw. The lock screen activity reports a view, a click and an unlock in one flow, and it gets no signal if any step failed to queue. The method already knows the answer: it either reached the end of the `try` or it landed in the `catch`. It just throws that answer away.

`sendTrackingInfo` has the opposite problem. It does return a value, but that value merges two different cases. `responseStatus` starts as `false` and is only overwritten by what `storeTrackingInfo` returns. An exception leaves it `false` as well. Its own Javadoc admits that false covers both a rejected report and a failed request. A referral flow should retry a failed request and should not retry a rejected one, and today it cannot tell which happened.

For the reporting methods, the smallest faithful fix is to return `boolean`: `true` right after the delegated call returns, `false` from the `catch`. Each method keeps its current logging or `printStackTrace` call exactly as it is, including the `"RegisterAdMeUser"` tag that the three `Logger3` reporting methods share. Changing that tag is a separate concern, and log text may be read elsewhere. I considered letting the exception propagate instead. That would break every existing call site, which relies on these calls never throwing, and it would contradict the documented fire-and-forget design. A return value is purely additive. Statements that call the method and ignore the result, which is how every current caller uses them, still compile unchanged, because Java lets an expression statement discard a `boolean`. The method descriptors do change, so everything that calls them has to be rebuilt together. That is already true inside one application build.

The meaning of `true` has to be stated precisely. It means the request was queued without an exception. It does not mean the server accepted it, because server errors still never reach this layer. The inline comment in `reportAdViewed` currently says failures are "swallowed". After the change that is no longer accurate, so I will reword it to say build failures become a `false` return while server errors are still invisible. Each method also gets an `@return` line saying the same thing, so nobody reads more into the value than it carries.

For tracking, a `boolean` cannot carry three outcomes, so I want a small public enum nested in the service with `ACCEPTED`, `REJECTED` and `FAILED`. I prefer that to returning a nullable `Boolean` with null for failure. That would reproduce the null-check trap that `registerUser` already documents for its `HashMap`. I also prefer it to an integer code, which callers would have to decode. An enum nested here keeps the vocabulary next to the only method that produces it.

`sendTrackingInfo` must keep its exact semantics, because the referral test asserts `true` on the first submission and `false` on the repeated one. I will move the real work into a new method that returns the outcome. `sendTrackingInfo` then becomes a one-line delegate that returns whether the outcome equals `ACCEPTED`. `ACCEPTED` maps to `true`, while `REJECTED` and `FAILED` both map to `false`, which is precisely what happens today. The new method keeps the same `Logger3.log("AdmeServices", "sendTrackingInfo", ...)` call in its catch so the log output stays identical. The Javadoc note says only `_imeiNumber` and `_utm_source` are forwarded, but all seven parameters are passed to `storeTrackingInfo`; the note carries over as it stands, so it belongs on both methods. The existing "false covers both" sentence stays accurate, and I will add a pointer to the new method.

One edge case is `storeTrackingInfo` returning a boxed `Boolean` that is null. Today the assignment to the primitive `responseStatus` unboxes inside the `try`, so the resulting `NullPointerException` is caught and the method returns `false`. In the new method the assignment to a local primitive also happens inside the `try`, so the same case lands in the catch and yields `FAILED`, which `sendTrackingInfo` still turns into `false`. For the reporting methods, the only way to get `false` is a thrown `Exception`. Errors that are not `Exception`s propagate exactly as they do now.

Two examples make the difference concrete. Take `reportAdViewed(AdType.nativeAd)` when constructing `UserRequests` throws. The current lines log the message and return nothing, so the caller learns nothing. The new lines log the same message and return `false`. Now take a tracking submission where `storeTrackingInfo` returns `false`, probably because the code was already stored, as the repeated-call assertion suggests. `sendTrackingInfo` returns `false` under both versions. The new outcome method returns `REJECTED` for that case and `FAILED` when the constructor or call throws, so a caller can retry only the latter.

I am leaving `registerUser` alone. Its null return is documented, and `Login` passes the map straight through, so changing its shape would change what that caller receives. The class-level Javadoc currently just says "registration/login and reporting". I will extend it with one sentence saying the report calls now tell callers whether their request was queued.

A test should pin down several things. `sendTrackingInfo` still returns `true` then `false` for the repeated referral code. The outcome method returns `ACCEPTED` for the first submission and `REJECTED` for the repeat. A thrown exception maps to `FAILED` and therefore to `false`. For the reporting methods, a normal call should return `true`. Because `UserRequests` is constructed inside each method, forcing the `false` branch probably needs a test double or a failing environment, and that still has to be checked against how `UserRequests` is built.

@@ -8,7 +8,8 @@
 
 /**
  * AdMeService provides basic user operations:
- * registration/login and reporting.
+ * registration/login and reporting. Report calls return whether their
+ * request could be queued, so callers can skip or retry follow-up work.
  */
 
 public class AdMeService {
@@ -20,6 +21,18 @@
 	public AdMeService(Context _context) {
 		this.context = _context;
 
+	}
+	
+	/**
+	 * Outcome of a tracking submission.
+	 * ACCEPTED: storeTrackingInfo completed and returned true.
+	 * REJECTED: storeTrackingInfo completed but returned false.
+	 * FAILED: the request could not be built or sent (an exception was thrown).
+	 */
+	public enum TrackingOutcome {
+		ACCEPTED,
+		REJECTED,
+		FAILED
 	}
 	
 	/**
@@ -42,77 +55,109 @@
 	/**
 	 * Reports that an ad was viewed.
 	 * @param type Ad type to report
+	 * @return true if the report was queued, false if building it failed
 	 */
-	public void reportAdViewed(String type){
+	public boolean reportAdViewed(String type){
 		// The report calls only queue a request. Failures while building it are logged and
-		// swallowed, and server errors never reach the caller.
+		// turned into a false return; server errors still never reach the caller.
 		try{
 			UserRequests userImpl = new UserRequests();
 			userImpl.reportAdViewed(type);
+			return true;
 		}
 		catch (Exception e) {
 			Logger3.log("AdMeService", "RegisterAdMeUser", e.getMessage());
+			return false;
 		}
 	}
 	
 	/**
 	 * Reports that an ad was clicked.
 	 * @param type Ad type to report
+	 * @return true if the report was queued, false if building it failed
 	 */
-	public void reportAdClicked(String type){
+	public boolean reportAdClicked(String type){
 		try{
 			UserRequests userImpl = new UserRequests();
 			userImpl.reportAdClicked(type);
+			return true;
 		}
 		catch (Exception e) {
 			Logger3.log("AdMeService", "RegisterAdMeUser", e.getMessage());
+			return false;
 		}
 	}
 	
-	public void setToggle(String _switch, String _position){
+	/**
+	 * @return true if the toggle request was queued, false if building it failed
+	 */
+	public boolean setToggle(String _switch, String _position){
 		try{
 			UserRequests userImpl = new UserRequests();
 			userImpl.setToggle(_switch, _position);
+			return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	
-	public void reportFeedView(){
+	/**
+	 * @return true if the feed view report was queued, false if building it failed
+	 */
+	public boolean reportFeedView(){
 		try{
 			UserRequests userImpl = new UserRequests();
 			userImpl.reportFeedView();
+			return true;
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void reportUnlock(String _method, Boolean _elg){
+	/**
+	 * @return true if the unlock report was queued, false if building it failed
+	 */
+	public boolean reportUnlock(String _method, Boolean _elg){
 		try {
 			UserRequests userImpl = new UserRequests();
 			userImpl.reportUnlock(_method, _elg);
+			return true;
 		} catch (Exception e) {
 			Logger3.log("AdMeService", "RegisterAdMeUser", e.getMessage());
+			return false;
 		}
 	}
 	
 	
 	/**
 	 * Any exception yields false, so false covers both a rejected report and a failed request.
+	 * Use submitTrackingInfo to tell the two apart.
 	 * Only _imeiNumber and _utm_source are forwarded.
 	 */
 	public boolean sendTrackingInfo(String _deviceID, String _imeiNumber, String _utm_source,String _utm_medium,String _utm_term,String _utm_content,String _utm_campaign){
-		boolean responseStatus = false;
+		return submitTrackingInfo(_deviceID, _imeiNumber, _utm_source, _utm_medium, _utm_term, _utm_content, _utm_campaign) == TrackingOutcome.ACCEPTED;
+	}
+	
+	/**
+	 * Same as sendTrackingInfo, but keeps a rejected report apart from a failed request.
+	 * Only _imeiNumber and _utm_source are forwarded.
+	 * @return ACCEPTED if storeTrackingInfo returned true, REJECTED if it returned false,
+	 * FAILED if an exception was thrown
+	 */
+	public TrackingOutcome submitTrackingInfo(String _deviceID, String _imeiNumber, String _utm_source,String _utm_medium,String _utm_term,String _utm_content,String _utm_campaign){
 		try {
 			ReferralProgram referralProgramImpl = new ReferralProgram();
-			responseStatus = referralProgramImpl.storeTrackingInfo(_deviceID, _imeiNumber, _utm_source, _utm_medium, _utm_term, _utm_content, _utm_campaign);
+			boolean responseStatus = referralProgramImpl.storeTrackingInfo(_deviceID, _imeiNumber, _utm_source, _utm_medium, _utm_term, _utm_content, _utm_campaign);
+			return responseStatus ? TrackingOutcome.ACCEPTED : TrackingOutcome.REJECTED;
 		} catch (Exception e) {
 			Logger3.log("AdmeServices", "sendTrackingInfo", e.getMessage());
+			return TrackingOutcome.FAILED;
 		}
-		return responseStatus;
 	}
 	
 }
